The favourites sort dialog is awkward to drive from a remote or keyboard. It opens without putting focus on the current sort, ignores Back, and leaves the user to travel to Save after picking an option. When the stored sort is top added, the checked option is hidden, so nothing looks selected.

Please make the dialog open focused on the current sort, with that option always visible, move focus to Save once a different option is picked, and let Back close it without saving. Outside taps must still not close it, and top added stays hidden otherwise.

The sort dialog is a set of radio buttons plus Save and Cancel. Both buttons get a focus listener, so somebody already cares about moving through this screen without touch. The rest of the dialog does not follow through on that. It checks a radio button from the stored code, shows the window and stops; nothing asks for focus, so the platform decides where the user starts, whatever sort is in force.

The second obstacle is the way out. Right after showing the dialog, the code calls setCancelable(false), and the comment there says that closing depends on the button listeners. On a remote, Back is the natural way to abandon a dialog, and here it does nothing. The user has to travel to Cancel instead. The Cancel listener only dismisses refreshDialog when it is showing, so a Back press that dismisses the dialog loses nothing that Cancel would have done.

The third problem is the stored code "1". The top-added radio button is set to GONE unconditionally, and then the switch checks that same button when the stored value is "1". The dialog therefore appears with no visible mark on any option, although one is checked. This matters more once focus is involved, because a GONE view cannot take focus. Focusing the current choice and hiding it are incompatible, so the two have to be settled together.

For "1" I considered checking the default option instead. That would look tidy, but it would alter what Save does. The save listener compares the text of the selected radio button with the top-added string, so today a user who opens the dialog and presses Save without choosing keeps top added. Falling back to default would silently switch them. Showing the top-added option only when it is the stored choice tells the truth and keeps the result of Save. For every other stored value it remains GONE, as now.

To do this I want one place that maps the stored code to a radio button, sets the top-added visibility from that result, checks the button and hands it back. The mapping itself stays: "2" is A to Z, "3" is Z to A, "1" is top added, anything else is default. Returning the button lets the dialog code focus it later without repeating the switch. It also takes the four radio button locals out of the method that builds the window.

The focus request belongs after show() and after the resized attributes are applied, when the content is in its window. Requesting it earlier would probably survive too, but doing it last makes the order plain. In touch mode an ordinary radio button does not accept focus, so the request should simply return false there and a phone user sees no difference. I rely on the layout not making these widgets focusable in touch mode, which still has to be checked.

For the step from option to Save, I listen on the RadioGroup rather than on each button, since one listener then covers all four options. It must be registered after the stored option is checked; otherwise the initial check would itself count as a choice. Picking the option that is already checked does not fire the group's listener, so focus stays put in that case, which suits a user who has changed nothing. I do not save straight from the listener, because Save is an explicit step today and should remain one.

For Back, leaving the dialog at its default cancelable state is enough, but that default also lets a tap outside close it. The window only wraps its content in height, so there is room to tap above and below it, and a stray tap should not discard a selection. I therefore turn off closing on outside touches specifically. The alternative, a key listener that catches Back while setCancelable(false) stays, would reimplement what the platform already offers.

Two inputs show the difference. With "3" stored, the present lines check Z to A, focus is left to the platform and Back is ignored; with the new lines Z to A is checked and, outside touch mode, focused, picking A to Z moves focus to Save, and Back closes the dialog. With "1" stored, the present lines check a button that is GONE, so no option looks selected; with the new lines that button is visible, checked and focused, and Save still receives the top-added text.

One neighbouring matter I leave alone. The save listener writes through setSeriesSort, while this dialog reads getFavSort. Whether those end up in the same stored value has to be checked separately, because the dialog can only highlight what getFavSort returns. It is also why I avoid disabling Save when the selection equals the stored code: if the two values can differ, that would block a legitimate choice.

A test should open the dialog for "1", "2", "3" and an unknown code outside touch mode, and assert which button is checked, visible and focused, with top added GONE in all but the first case. It should then check that no choice is reported on opening, that picking another option focuses Save, that Back dismisses without saving, and that an outside tap leaves the dialog open. The comments that describe Back as disabled and only the listener as closing the dialog become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite-movies popup menu: sort opens a dialog preselected from the stored
  * favourites sort, logout goes to the activity, home returns to the dashboard. The dialog lives in
- * the activity's refreshDialog field, where SortDialogDismissListener closes it.
+ * the activity's refreshDialog field, where SortDialogDismissListener closes it; a Back press
+ * closes it as well. Focus is guided through the dialog for use with a remote or keyboard.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
 
@@ -30,7 +31,8 @@
 
   /**
    * Builds a new dialog on each call and overwrites refreshDialog, so only the latest one is
-   * reachable through that field.
+   * reachable through that field. Outside touch mode the dialog opens with focus on the current
+   * sort.
    */
   private void showSortDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity.context, R.style.CustomAlertDialogbox);
@@ -38,29 +40,11 @@
     RadioGroup radioGroup = (RadioGroup)promptsView.findViewById(R.id.rg_radiogroup);
     Button btn_save = (Button)promptsView.findViewById(R.id.btn_save);
     Button btn_cancel = (Button)promptsView.findViewById(R.id.btn_cancel);
-    RadioButton rb_Default = (RadioButton)promptsView.findViewById(R.id.rb_Default);
-    RadioButton rb_top_added = (RadioButton)promptsView.findViewById(R.id.rb_top_added);
-    rb_top_added.setVisibility(View.GONE);
-    RadioButton rb_atoz = (RadioButton)promptsView.findViewById(R.id.rb_atoz);
-    RadioButton rb_ztoa = (RadioButton)promptsView.findViewById(R.id.rb_ztoa);
+    RadioButton rb_current = checkStoredSort(promptsView);
     btn_save.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(btn_save, btn_save, this.activity.context));
     btn_cancel.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(btn_cancel, btn_cancel, this.activity.context));
-    // Stored code "2" checks A to Z, "3" Z to A, "1" the hidden top-added button; any other value
-    // checks default.
-    switch (AppSettings.getFavSort(activity.context)) {
-      default:
-        rb_Default.setChecked(true);
-        break;
-      case "3":
-        rb_ztoa.setChecked(true);
-        break;
-      case "2":
-        rb_atoz.setChecked(true);
-        break;
-      case "1":
-        rb_top_added.setChecked(true);
-        break;
-    }
+    // Registered after the stored option is checked, so only the user's own choice moves focus.
+    focusSaveOnChoice(radioGroup, btn_save);
     btn_cancel.setOnClickListener(new SortDialogDismissListener(this));
     btn_save.setOnClickListener(new MovieSortSaveListener(this, radioGroup, promptsView));
     alertDialogBuilder.setView(promptsView);
@@ -73,9 +57,49 @@
     // fills the parent, and height, which wraps content.
     this.activity.refreshDialog.show();
     this.activity.refreshDialog.getWindow().setAttributes(layoutParams);
-    // Back presses and outside taps no longer close it, so closing depends on the button
-    // listeners.
-    this.activity.refreshDialog.setCancelable(false);
+    // Back closes the dialog like the cancel button does; a stray tap outside must not.
+    this.activity.refreshDialog.setCanceledOnTouchOutside(false);
+    // Has no effect in touch mode, where radio buttons do not take focus.
+    rb_current.requestFocus();
+  }
+
+  /**
+   * Checks the option for the stored favourites sort and returns it. Stored code "2" is A to Z,
+   * "3" Z to A, "1" top added; any other value is default.
+   */
+  private RadioButton checkStoredSort(View promptsView) {
+    RadioButton rb_top_added = (RadioButton)promptsView.findViewById(R.id.rb_top_added);
+    RadioButton rb_current;
+    switch (AppSettings.getFavSort(activity.context)) {
+      default:
+        rb_current = (RadioButton)promptsView.findViewById(R.id.rb_Default);
+        break;
+      case "3":
+        rb_current = (RadioButton)promptsView.findViewById(R.id.rb_ztoa);
+        break;
+      case "2":
+        rb_current = (RadioButton)promptsView.findViewById(R.id.rb_atoz);
+        break;
+      case "1":
+        rb_current = rb_top_added;
+        break;
+    }
+    // Top added is offered only while it is the stored sort, so the checked option is never hidden.
+    rb_top_added.setVisibility(rb_current == rb_top_added ? View.VISIBLE : View.GONE);
+    rb_current.setChecked(true);
+    return rb_current;
+  }
+
+  /**
+   * Moves focus to the save button whenever a different sort option gets checked.
+   */
+  private void focusSaveOnChoice(RadioGroup radioGroup, final Button btn_save) {
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        btn_save.requestFocus();
+      }
+    });
   }
 
   /**
